When youth mode is being turned on, a slip in the first password entry leaves the user stuck. Every later entry is compared with that first value, so the password they meant can never be confirmed, and the screen keeps asking for a confirmation. The first entry is also saved before it has been confirmed, so leaving halfway keeps a password nobody finished setting. A mismatch should start the setup over, with the first step's wording back on screen and the next entry taken as a new password. The password should be saved only once it has been repeated correctly. Turning youth mode off stays as it is.

The turn-on branch of `completeInputListener` decides what an entry means from `number`, the entry count the layout passes in. When `number == 1`, it writes the four characters to `youthPwd` in the `YouthPassword` preferences and changes the title to "确认密码". For any other count it reads `youthPwd` back and compares. A mismatch only shows the toast "密码不一致，请重新输入". Nothing resets, so the stored first entry remains the reference for the third entry, the fourth and all that follow.

That is fine when the slip is in the confirmation, because the user simply types it again. It fails when the slip is in the first entry. The user then does not know what they typed, and the password they have in mind can never match. The toast asks them to enter again, but the only entry that would work is the one they made by accident. The way out is to leave the screen and open it again.

Leaving exposes the second weakness. The `put` runs on the first entry, so `youthPwd` is already in the preferences although the setup was never completed. Other code probably reads that key, and whatever it concludes from the key being present would be wrong for a half-finished setup. Whether any such reader exists still has to be checked, but saving a value before the user has confirmed it is the wrong order anyway.

Both problems have the same cause: the preferences file doubles as the working memory of a two-step form. I want the first entry held in the activity in a nullable `firstEntry`, where null means that a first entry is still expected. The preferences are then written in one place only, in the branch where the repeated entry matches.

With that field in place, `number` is no longer the right thing to branch on. It keeps growing after a mismatch, so it would be 3 for an entry that is really the first of a new round. I could test whether the count is odd or even, since each round takes exactly two entries, but that ties the steps to a counter the layout owns and makes the reader work out why parity matters. Checking `firstEntry` states the step directly. The parameter becomes `_`, with a comment saying why the count is ignored.

A smaller alternative is to keep the write on the first entry and clear the preferences on a mismatch. I reject it because it still leaves the value behind when the user walks away before the second entry, and because `clear` wipes the whole file, which is more than this step should touch. Another option is to accept several mismatches before starting over, but that needs a limit and a second counter, and it only delays the moment when a mistyped first entry can be corrected.

Starting over must also be visible. After the first entry the title reads "确认密码" and the description explains what the password is for. If only the field were reset, the screen would ask for a confirmation while treating the next entry as new. The wording of the first step comes from the layout, as the turn-on path does not set it in `onCreate`. Copying it into Kotlin would create a second source that could drift, so I read both texts from the views in `onCreate` and put them back after a mismatch.

Take a user who wants 1234 but types 1235 first. Today `youthPwd` becomes "1235", the second entry "1234" fails against it, and a third "1234" fails in the same way. With the new lines, `firstEntry` is "1235", the second entry "1234" shows the toast, and `firstEntry` goes back to null. The third entry "1234" is taken as a new first entry, and the fourth entry "1234" matches it, is stored and opens `YouthHomeListActivity`.

Now take a user who enters 1111 and then leaves the screen. Today the preferences hold "1111" under `youthPwd`. With the new lines the file is not written at all, and the value disappears with the activity. If both entries are 1111, the outcome is the same as today: "1111" is stored, the open activities are finished, and the toast "青少年模式已开启" appears.

There is a cost for someone who types the first entry correctly and slips only on the second. With 1234, then 1243, then 1234, the third entry turns youth mode on today. In the new flow that third entry opens a fresh round, and a fourth 1234 is needed. I accept this because the screen cannot tell which of two differing entries was the mistake, and because the existing toast already asks for the password to be entered again.

The order on success matters. The `put` has to come before the activities are finished and `YouthHomeListActivity` starts, since that screen and anything behind it may depend on the key. Today the value is always there by then, so I place the write first inside the matching branch. The key, the file name and the stored string keep their present form, so a password set earlier can still be used to turn the mode off. `YouthHomeListActivity` and `YouthModelActivity` both open this screen with an intent, and nothing about that intent changes.

The field also has to behave when the activity is recreated while the confirmation is pending. A new instance begins with `firstEntry` null and captures the layout's wording again, so the text and the expected entry agree. I do not save the pending entry in the instance state, because asking again costs four characters and carrying an unconfirmed password across recreation brings little. The title and description have to change together with the field, so each transition gets its own function: `showConfirmStep` sets the field and the confirm wording, and `showFirstStep` clears the field and restores the original wording. The binding becomes a property so that both can reach it.

A test should pin down the sequence 1235, 1234, 1234, 1234, checking that `youthPwd` is absent after each of the first three entries and equals "1234" after the fourth. It should also check that the title and description after a mismatch equal the ones shown at the start. A single entry followed by closing the screen should leave an existing value in the preferences unchanged. Finally, the turn-off path should get a check that a matching entry still clears the file, since it shares the same listener.

@@ -2,7 +2,8 @@
  * One screen both turns youth mode on and turns it off, chosen by the keyYouthStatus intent extra,
  * where 1 means turn off. It reacts only through YouthPasswordLayout's completeInputListener,
  * which fires with four entered characters and an entry count. To turn on, the first entry is
- * stored under youthPwd in the YouthPassword preferences and later entries are compared with it.
+ * held in memory and is stored under youthPwd in the YouthPassword preferences only once the
+ * next entry repeats it. An entry that differs starts the setup again from the first step.
  * To turn off, an entry is checked against that stored value and the preferences are cleared. On
  * success every open activity is finished and either MainActivity or YouthHomeListActivity is
  * started.
@@ -25,9 +26,20 @@
  */
 class YouthPasswordActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityPasswordSetLayoutBinding
+
+    // First entry of the turn-on path, waiting to be repeated; null while a first entry is still
+    // expected.
+    private var firstEntry: String? = null
+
+    // Title and description of the first turn-on step, as the layout declares them, kept so that
+    // they can be shown again after a mismatch.
+    private var firstStepTitle: CharSequence = ""
+    private var firstStepDesc: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityPasswordSetLayoutBinding.inflate(layoutInflater)
+        binding = ActivityPasswordSetLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Skipped when the layout has no etCode; posting on the view runs the keyboard call on the
         // UI thread 200 ms later.
@@ -55,11 +67,16 @@
         } else {
             //打开青少年模式
             binding.youthPwdLayout.isAgainInput = true
+            // Read before the confirm step replaces them.
+            firstStepTitle = binding.tvPasswordTitle.text
+            firstStepDesc = binding.tvPasswordDesc.text
         }
         // The buffer passed in is the layout's own StringBuffer, so it is read with toString
         // inside this callback; with isAgainInput set, the layout empties it right after this
         // returns.
-        binding.youthPwdLayout.completeInputListener = { stringBuffer, number ->
+        // The entry count is ignored: it keeps growing after a mismatch, so it does not tell
+        // which step an entry belongs to. firstEntry does.
+        binding.youthPwdLayout.completeInputListener = { stringBuffer, _ ->
             //如果是关闭青少年模式进入该页面，输入上次的密码即可关闭模式
             if (youthStatus == 1) {
                 val data: String? =
@@ -86,27 +103,21 @@
                 }
             } else {
                 //开启青少年模式
-                if (number == 1) {
+                val entry = stringBuffer.toString()
+                if (firstEntry == null) {
                     //第一次输入密码
-                    SPUtils.getInstance("YouthPassword", 0)
-                        .put(
-                            "youthPwd",
-                            stringBuffer.toString()
-                        )
-                    binding.tvPasswordTitle.text = "确认密码"
-                    binding.tvPasswordDesc.text =
-                        "此密码用于关闭青少年模式"
+                    showConfirmStep(entry)
                 } else {
                     //再次输入密码
-                    val data: String? =
-                        SPUtils.getInstance("YouthPassword", 0).getString(
-                            "youthPwd"
-                        )
-                    // number is 2 or more here. The first entry stays stored after a mismatch, so
-                    // every later attempt is compared with that first value rather than being
-                    // taken as a new password.
-                    if (data == stringBuffer.toString()) {
+                    // The password is stored only after it has been repeated, so a setup that is
+                    // abandoned or mismatched leaves the YouthPassword file as it was.
+                    if (entry == firstEntry) {
                         //密码输入一致
+                        SPUtils.getInstance("YouthPassword", 0)
+                            .put(
+                                "youthPwd",
+                                entry
+                            )
                         //关闭之前所有activity
                         ActivityUtils.getActivityList()
                             .forEach { it.finish() }
@@ -115,10 +126,30 @@
                         this.toast("青少年模式已开启")
                     } else {
                         this.toast("密码不一致，请重新输入")
-
+                        // Either entry may be the mistyped one, so both are asked for again.
+                        showFirstStep()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 回到第一次输入密码的步骤
+     */
+    private fun showFirstStep() {
+        firstEntry = null
+        binding.tvPasswordTitle.text = firstStepTitle
+        binding.tvPasswordDesc.text = firstStepDesc
+    }
+
+    /**
+     * 记住第一次输入的密码，进入确认密码的步骤
+     */
+    private fun showConfirmStep(entry: String) {
+        firstEntry = entry
+        binding.tvPasswordTitle.text = "确认密码"
+        binding.tvPasswordDesc.text =
+            "此密码用于关闭青少年模式"
+    }
 }
